The VistaFlor tests only follow the Lechuga record through a single first note. Three things a user meets every day go unchecked. Marking one plant as sown must not make another plant open as sown or show its note. Saving a second note must replace the first. Trying to save an empty note over an existing one must be refused without wiping the stored note. These paths decide whether users lose what they wrote. They should be covered so that a change to how sowings and notes are stored cannot break them silently.

The test class builds a Lechuga record by hand in the setup method: id 7, mes 9 and the other fields. abrirLechuga hands it to PorMeses.enviarDetalles and picks up the VistaFlor that starts. The main test presses loSiembro. It checks the "✔Sembrado" label, the visible notes table and comprobarLoTengo(7). It then tries an empty note, saves "Regar cada dos días" and reopens the record to read both back. The photo test only checks the url passed to FullScreenImage.

Several things are never exercised. Only one record ever exists in these tests, so nothing shows that the sown mark and the note are tied to id 7 and not simply to "whatever was last stored". The note is written exactly once, so overwriting a stored note is untested. The empty-note refusal is checked only when nothing is stored yet. Nothing shows that a refused empty save leaves an earlier note alone. Those are the places where a storage bug would cost a user their notes.

For the first gap I need a second record. The setup method is where the Lechuga record is built field by field, so the natural place is a second field, tomate, filled in the same way with id 8. It uses mes 3, its own nombre and modo, and the same "Hortícolas" tipo and "Mixtas" modoPlantacion. For its url I reuse lechuga.url rather than invent another address. The photo is not under test for it, and a non-null url probably keeps the view's image loading on the same path as for Lechuga.

abrirLechuga is hard-wired to the lechuga field. Rather than copy its two lines for the new record, I turn its body into abrir(DatosDeSiembras), which sends whatever record it is given. abrirLechuga stays as a one-line call to it, so the two existing tests read exactly as before. Typing a note and pressing guardarNotas appears in all the new cases, so a small guardarNota(vista, nota) helper does that. It only calls setText on editarNota and performClick on guardarNotas, just as the existing test does by hand. I leave the existing test's own lines untouched, so none of its checks changes.

The first new case sows Lechuga and saves "Regar cada dos días", then opens Tomate. Under the present code nothing looks at a second id at all. With the new case, Tomate must show "Lo siembro" on loSiembro, which is the label the first test finds in the text row before the click. It must also have tablaNotas INVISIBLE, which the existing comment says holds until the plant is marked as sown, and an empty editarNota. Reopening Lechuga afterwards must still give "✔Sembrado" and "Regar cada dos días". So opening a different record neither inherits nor disturbs the stored one.

The second case saves "Regar cada dos días", reopens Lechuga and saves "Abonar antes de trasplantar". The latest toast must be "Siembra editada correctamente", the same text the existing test expects for a save. A further reopen must read back "Abonar antes de trasplantar", not the first note. Saving from a reopened record without pressing loSiembro again relies on the table being visible for an already sown record. That is probably so, since the existing test reads the stored note back from editarNota on a reopened view.

The third case stores the same first note, reopens and sets editarNota to the empty string before pressing guardarNotas. The toast must be "Escribe una nota antes de guardar", the refusal text already asserted for a blank field. A further reopen must still show "Regar cada dos días". If the refusal ever moved after the write, this is the case that would catch it.

Edge cases: each test starts from a fresh Inicio from Pantalla.abrir. The new cases rely on stored sowings not carrying over between tests, as the existing test already does when it expects loSiembro to read "Lo siembro" before its first click. Opening several VistaFlor instances from the same Inicio works, because the existing test already calls abrirLechuga twice and gets the second one from Pantalla.siguiente. I use no new imports. TextView, EditText, View and ShadowToast are all imported already.

Finally, the header comment says the file checks VistaFlor "with a Lechuga record built by hand" and describes only the first-note path. I widen it to mention the second record and the overwrite and empty-note cases, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks VistaFlor, the detail view reached from PorMeses, with a Lechuga record built by hand and
- * handed to PorMeses.enviarDetalles, so no search is made. The tests follow 'Lo siembro' through
- * to the stored record and its note, and check that reopening the record shows both again. They
- * also check that the photo opens FullScreenImage with the record's url.
+ * Checks VistaFlor, the detail view reached from PorMeses, with Lechuga and Tomate records built by
+ * hand and handed to PorMeses.enviarDetalles, so no search is made. The tests follow 'Lo siembro'
+ * through to the stored record and its note, and check that reopening the record shows both again,
+ * that a second note replaces the first, that an empty note never wipes a stored one and that
+ * another record keeps neither the mark nor the note. They also check that the photo opens
+ * FullScreenImage with the record's url.
  */
 package com.belrobex.calendariosiembras;
 
@@ -33,6 +35,8 @@
 	 * mes 9 as Septiembre.
 	 */
 	private DatosDeSiembras lechuga = new DatosDeSiembras();
+	/** A second record, id 8, never marked as sown, to check that the mark and the note stay with their id. */
+	private DatosDeSiembras tomate = new DatosDeSiembras();
 
 	@Before
 	public void lechugaDeLaListaPorMeses() {
@@ -46,11 +50,29 @@
 		lechuga.url = "http://datos-siembra.example/fotos/lechuga.png";
 		// The view shows Mixtas as 'Pueden ser semillas o planta ya nacida'.
 		lechuga.modoPlantacion = "Mixtas";
+		tomate.id = 8;
+		tomate.mes = 3;
+		tomate.nombre = "Tomate";
+		tomate.tipo = "Hortícolas";
+		tomate.modo = "Semillero";
+		// The photo is not under test for Tomate.
+		tomate.url = lechuga.url;
+		tomate.modoPlantacion = "Mixtas";
 	}
 
 	private VistaFlor abrirLechuga() {
-		((PorMeses) inicio.getSupportFragmentManager().findFragmentById(android.R.id.content)).enviarDetalles(lechuga);
+		return abrir(lechuga);
+	}
+
+	private VistaFlor abrir(DatosDeSiembras siembra) {
+		((PorMeses) inicio.getSupportFragmentManager().findFragmentById(android.R.id.content)).enviarDetalles(siembra);
 		return Pantalla.siguiente(inicio, VistaFlor.class).get();
+	}
+
+	/** Types the note and presses guardarNotas, as a user would. */
+	private void guardarNota(VistaFlor vista, String nota) {
+		((EditText) vista.findViewById(R.id.editarNota)).setText(nota);
+		vista.findViewById(R.id.guardarNotas).performClick();
 	}
 
 	@Test
@@ -80,6 +102,46 @@
 	}
 
 	@Test
+	public void otraSiembraNoHeredaLaMarcaNiLaNota() {
+		VistaFlor vista = abrirLechuga();
+		vista.findViewById(R.id.loSiembro).performClick();
+		guardarNota(vista, "Regar cada dos días");
+
+		// Tomate has its own id, 8, so it opens as not sown, with the notes table hidden and no note.
+		VistaFlor otra = abrir(tomate);
+		assertEquals("Lo siembro", ((TextView) otra.findViewById(R.id.loSiembro)).getText().toString());
+		assertEquals(View.INVISIBLE, otra.findViewById(R.id.tablaNotas).getVisibility());
+		assertEquals("", ((EditText) otra.findViewById(R.id.editarNota)).getText().toString());
+
+		// Lechuga keeps its mark and its note.
+		VistaFlor otraVez = abrirLechuga();
+		assertEquals("✔Sembrado", ((TextView) otraVez.findViewById(R.id.loSiembro)).getText().toString());
+		assertEquals("Regar cada dos días", ((EditText) otraVez.findViewById(R.id.editarNota)).getText().toString());
+	}
+
+	@Test
+	public void laNotaNuevaSustituyeALaAnterior() {
+		VistaFlor vista = abrirLechuga();
+		vista.findViewById(R.id.loSiembro).performClick();
+		guardarNota(vista, "Regar cada dos días");
+
+		guardarNota(abrirLechuga(), "Abonar antes de trasplantar");
+		assertEquals("Siembra editada correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Abonar antes de trasplantar", ((EditText) abrirLechuga().findViewById(R.id.editarNota)).getText().toString());
+	}
+
+	@Test
+	public void unaNotaVaciaNoBorraLaGuardada() {
+		VistaFlor vista = abrirLechuga();
+		vista.findViewById(R.id.loSiembro).performClick();
+		guardarNota(vista, "Regar cada dos días");
+
+		guardarNota(abrirLechuga(), "");
+		assertEquals("Escribe una nota antes de guardar", ShadowToast.getTextOfLatestToast());
+		assertEquals("Regar cada dos días", ((EditText) abrirLechuga().findViewById(R.id.editarNota)).getText().toString());
+	}
+
+	@Test
 	public void laFotoSeAbreAPantallaCompleta() {
 		VistaFlor vista = abrirLechuga();
 		vista.findViewById(R.id.foto).performClick();
